Setting a socket option on a bootstrap always overwrites whatever was configured before. Shared setup code therefore cannot supply a fallback without risking a user's explicit choice. Let callers offer an option value that takes effect only when that option is still unset, safely under concurrent configuration.

The only setter for options here is setOptionValue. With a null value it removes the key, and with anything else it calls options.put, so the last caller wins. That is right for a user stating a preference, but wrong for shared code that wants to say "use this unless someone has chosen otherwise". Such code has to run before the user's own configuration, which it often cannot arrange.

I could leave callers to look first and set afterwards, but the check and the write would then be separate steps, and another thread could set the option in between. The check belongs under the same lock on the options map that setOptionValue takes, so I am adding setOptionIfAbsent beside it. It uses containsKey followed by put inside one synchronized block, which gives the atomicity without relying on newer Map methods. Changing setOptionValue itself is out of the question, because existing callers count on it overwriting. The comment on the map names the methods that lock it, so it has to name the new one as well.

Take an option already set to 1024 and shared code offering 128. Through setOptionValue the stored value becomes 128; through setOptionIfAbsent it stays 1024. If the option is unset, both store 128. If the user sets 1024 after the fallback went in, put replaces 128 as it does now, though the option keeps the position the fallback gave it in the insertion order.

A null value needs a decision. In setOptionValue it means removal, but a fallback of null has nothing to offer, so the new method leaves the map alone. An option that was removed with null counts as unset, so a later fallback applies. A null option is rejected with the same check and message as in setOptionValue. A test should pin down the kept value, the stored fallback, the ignored null and the fallback after a removal. SocketClientBootstrap applies its options from config2 during init, so a stored fallback should reach the channel like any other option.

@@ -31,8 +31,8 @@
 
     /**
      * Keeps insertion order so that config2 hands options back in the order they were first set.
-     * setOptionValue, copyOptions, copyEntries and the copy constructor lock this map itself,
-     * because a LinkedHashMap is not thread-safe.
+     * setOptionValue, setOptionIfAbsent, copyOptions, copyEntries and the copy constructor lock
+     * this map itself, because a LinkedHashMap is not thread-safe.
      */
     private final Map<SocketOption2<?>,Object> options = new LinkedHashMap<SocketOption2<?>, Object>();
     /**
@@ -256,6 +256,21 @@
             if (value == null) {
                 options.remove(option);
             } else {
+                options.put(option, value);
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Stores the value only if the option is not set yet, so an explicit setOptionValue is never
+     * overwritten. The check and the write happen under one lock. A null value changes nothing,
+     * and an option removed through setOptionValue counts as not set.
+     */
+    public <T> B setOptionIfAbsent(SocketOption2<T> option, T value) {
+        Preconditions2.checkNotNull(option, StringTable.decode(9523));
+        synchronized (options) {
+            if (value != null && !options.containsKey(option)) {
                 options.put(option, value);
             }
         }
